The sound settings screen gives no trace of what happens to a tap. When a switch seems dead, the device log cannot tell whether the tap was dropped as a fast double click, came from a view that this view model does not handle, or was passed on and went wrong later. Please make every tap that reaches the click handler leave a log entry naming the control and the outcome. For accepted taps, include the display state at that moment; report unhandled view ids as a warning. Which taps raise which events must not change.

The click handler has three possible outcomes and all of them are silent. For a known id it asks DoubleClickUtils.isFastDoubleClick and sets the matching event only when the answer is false. When the answer is true, nothing happens at all. When the id matches no case, the switch simply ends. Seen from a device log, a throttled tap, a tap on an unknown view and a tap that raised its event all look the same.

That matters because the interesting work happens elsewhere. The fragment observes these event fields, and it builds at least one Bluetooth write from inductionType. If a switch appears to do nothing, the first question is whether the tap ever got past this class, and today only a debugger can answer it. This handler is the one point where every tap is still identifiable by its view id, so it is the right point to record the answer.

I want the throttle decision and its log entry to live together, so I put both in a small private method, acceptClick, which takes the view id and a readable control name. It calls isFastDoubleClick exactly once, logs the result, and returns true when the event may be raised. Calling it once is essential: a throttle of this kind probably remembers the time of the last call, so asking a second time just for the log could turn an accepted tap into a rejected one.

The alternative that the present code suggests is an else branch with a log call in each of the nine cases. That would repeat the same message nine times and make it easy for the next control to be wired up without one. A single entry at the top of onClick would be shorter, but it could not say whether the tap was throttled, which is the main thing I need to know. For the names I pass short literals that match the event fields, such as "lock" for lockEvent. Resolving a resource name from the id at run time would need a lookup that can fail, and logging must never be the reason a click breaks.

For accepted taps I also log the display fields, because what an observer does with a tap can depend on them: the fragment checks stopType against "0", for example. The order is important here. ObservableField.set notifies its observers synchronously, and they may change those same fields. Since acceptClick runs before the event is set, the entry shows the state the observers are about to act on, and not the state they leave behind. The throttled entry leaves the state out, because nothing acts on it.

Take two quick taps on iv_lock_switch on a freshly built view model, with the throttle rejecting the second. Under the present lines the first sets lockEvent, the second does nothing, and neither leaves a trace. Under the new lines lockEvent is still set once. The first tap logs "Click on lock accepted, " followed by the state, which ends in "stopType=A, lockType=A, unlockType=A, isBleLogin=false". The second logs "Click on lock ignored as a fast double click".

The other case is a view whose id the switch does not know, for instance one with no id, where getId returns -1. Today the call returns without effect. With a default branch it still raises no event, but it logs a warning, "Click on unhandled view id 0xffffffff". I use warning level there because it points to a layout wired to this handler without a matching case, which is a mistake and not normal use. I print hex because resource ids are usually read that way. The ordinary outcomes stay at debug level.

The state text is plain string concatenation over get(), so a field that someone has set to null prints as "null" and does not throw. Two comments have to follow the code. The class comment says the state fields are never read, which stops being true, and the comment on onClick says an unlisted id has no effect and describes the throttle call as made directly. Both need to describe the new behaviour.

Tests should pin down that each known id still sets its own event when the throttle lets the tap through, that a throttled tap leaves the event untouched, and that an unknown id touches no event. On the log side, one check that an accepted entry carries the state from before an observer changes it would protect the ordering.

One practical point is that android.util.Log is a stub in plain local unit tests and throws unless the build returns default values or the tests run under Robolectric. I still have to check which applies here. The constructor itself logs nothing, so merely creating the view model gains no such dependency.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and click handling for a sound settings screen. Clicks on known view ids become
  * fresh Event objects in per-control event fields. The remaining fields hold display state that
- * the constructor seeds with defaults. The class never reads those state fields and never sends
- * anything itself, so whatever observes the event fields decides what each click does.
+ * the constructor seeds with defaults. The class reads those state fields only to log them with
+ * each accepted click and never sends anything itself, so whatever observes the event fields
+ * decides what each click does.
  */
 package com.velritra.run.intelligence.model.mine_jlfbxw_setting.jlfbxw_sound;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -16,6 +18,8 @@
 import com.velritra.run.intelligence.model.util.DoubleClickUtils;
 
 public class JlfbxwSoundSetViewModel extends BaseViewModel {
+    private static final String TAG = "JlfbxwSoundSetVM";
+
     /**
      * Each accepted click stores a new Event instance. ObservableField.set notifies only when the
      * new value is a different reference, so a fresh object lets repeated clicks on the same
@@ -60,51 +64,81 @@
         isBleLogin.set(false);
     }
 
+    /** Lists the current display state for the log. */
+    private String describeState() {
+        return "soundType=" + soundType.get()
+                + ", isCushionInduction=" + isCushionInduction.get()
+                + ", isTempleInduction=" + isTempleInduction.get()
+                + ", inductionType=" + inductionType.get()
+                + ", startType=" + startType.get()
+                + ", stopType=" + stopType.get()
+                + ", lockType=" + lockType.get()
+                + ", unlockType=" + unlockType.get()
+                + ", isBleLogin=" + isBleLogin.get();
+    }
+
     /**
      * Dispatches on the clicked view's id. Each known id is throttled on its own by passing that
-     * same id to isFastDoubleClick, and its event is set only when that call returns false. Any id
-     * not listed falls through the switch with no effect.
+     * same id to acceptClick, and its event is set only when that call returns true. Any id not
+     * listed raises no event and is logged as a warning.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back))
+                if (acceptClick(R.id.iv_back, "back"))
                     backEvent.set(new Event<>(""));
                 break;
             case R.id.iv_sound_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_sound_switch))
+                if (acceptClick(R.id.iv_sound_switch, "sound"))
                     soundEvent.set(new Event<>(""));
                 break;
             case R.id.iv_induction_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_induction_switch))
+                if (acceptClick(R.id.iv_induction_switch, "induction"))
                     inductionEvent.set(new Event<>(""));
                 break;
             case R.id.iv_start_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_start_switch))
+                if (acceptClick(R.id.iv_start_switch, "start"))
                     startEvent.set(new Event<>(""));
                 break;
             case R.id.iv_stop_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_stop_switch))
+                if (acceptClick(R.id.iv_stop_switch, "stop"))
                     stopEvent.set(new Event<>(""));
                 break;
             case R.id.iv_lock_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_lock_switch))
+                if (acceptClick(R.id.iv_lock_switch, "lock"))
                     lockEvent.set(new Event<>(""));
                 break;
             case R.id.iv_unlock_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_unlock_switch))
+                if (acceptClick(R.id.iv_unlock_switch, "unlock"))
                     unlockEvent.set(new Event<>(""));
                 break;
             case R.id.iv_all_switch:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_all_switch))
+                if (acceptClick(R.id.iv_all_switch, "all"))
                     allEvent.set(new Event<>(""));
                 break;
             // A title text, not a switch, raises tipEvent here, under the same per-id throttle as
             // the switches.
             case R.id.tv_sound_title:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_sound_title))
+                if (acceptClick(R.id.tv_sound_title, "tip"))
                     tipEvent.set(new Event<>(""));
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Asks the throttle exactly once for the given id, logs the outcome and returns true when the
+     * click may raise its event. The state is logged before the event is set, so the entry shows
+     * what the observers are about to act on.
+     */
+    private boolean acceptClick(int viewId, String control) {
+        if (DoubleClickUtils.isFastDoubleClick(viewId)) {
+            Log.d(TAG, "Click on " + control + " ignored as a fast double click");
+            return false;
+        }
+        Log.d(TAG, "Click on " + control + " accepted, " + describeState());
+        return true;
+    }
 }
